The address tests check direccionValidaBTC in two uneven ways. Broken bech32 strings go through direccionValidaBTC itself. Broken Base58 strings (a changed character, swapped characters, 0 or O, wrong length) are only given to BitcoinAddressValidator. Nothing shows that direccionValidaBTC rejects a string that starts with 1 or 3 but fails the Base58Check rules. Nothing ties the accepted P2PKH constant to the validator either.

Please make the same set of broken Base58 strings run through both entry points. Also cover a P2SH address that is cut short or has a character appended. A prefix-only shortcut in direccionValidaBTC should fail the tests.

Today the test class pins direccionValidaBTC on good addresses of every accepted kind and on testnet and upper-case forms with good checksums. Bech32 damage, such as a changed character, mixed case, a letter outside the alphabet, a space or a too-short data part, is also checked through direccionValidaBTC. Base58 damage is the exception. Those variants sit in an inline array in base58CheckNeedsItsAlphabetTwentyFiveBytesAndTheChecksum and go only to BitcoinAddressValidator.validateBitcoinAddress.

That leaves a real gap in what the suite guarantees. direccionValidaBTC probably routes 1 and 3 addresses to the Base58Check validator. The tests would still pass if it didn't, for example if a refactor made it accept anything starting with 1 or 3 of plausible length. The only Base58 strings direccionValidaBTC ever sees today have good checksums, or bad prefixes that it rejects for other reasons. So a regression in the routing would go unnoticed.

The fix I want is one shared list of broken Base58 variants that both tests consume. I'll lift the inline array into a private static method, brokenBase58Variants, that returns a fresh array each call. The existing base58 test will loop over it against the validator. A new test will loop over the same list against c.direccionValidaBTC. Copying the array into a second test would let the two lists drift, and sharing it keeps "whatever the validator rejects, the front door rejects" as one statement. A method is slightly better than a static final array, since no test can mutate the shared data for another.

null is the awkward member of the current array. It is there so that validateBitcoinAddress(null) returns false rather than throwing, and I must keep that check. But nothing says direccionValidaBTC copes with null, and I don't want the new test to assert behaviour nobody has specified. So null leaves the shared list and gets its own assertFalse in the validator test, with the comment about not throwing moved next to it. The validator still sees every input it saw before, so no check is dropped or loosened.

While the list moves, I'll sharpen it with two P2SH cases that are missing. The length rule is only exercised on P2PKH today, through "1" + P2PKH and P2PKH.substring(0, 28). I'll add P2SH.substring(0, 28) and P2SH + "1". The truncated one cannot decode to 25 bytes with a matching checksum. The appended one multiplies the value by 58, which pushes it past 25 bytes or at least breaks the checksum over the payload, so either way it must be rejected. Both still start with 3. That is the point of the new test: the prefix looks right, so only the alphabet, length and checksum rules can stop them.

Every variant keeps a mainnet-looking first character. The P2PKH ones start with 1, including "1" + P2PKH, which starts with "11". The P2SH ones start with 3. So none of them can be rejected by direccionValidaBTC merely for its prefix, and a failure in the new test really does point at missing Base58Check validation.

The validator test gains one positive check: it asserts that validateBitcoinAddress accepts P2PKH, not only P2SH. The comment on the constants says they are valid mainnet addresses and the other tests derive broken variants from them. So the validator should accept the P2PKH base before its variants are shown to fail, or a rejected variant proves little. direccionValidaBTC already accepts P2PKH, so the validator almost certainly does too. I'll leave the all-zero-bytes address out of the validator test to keep the positives to the two constants.

Take P2PKH.replace("Wpbd", "Wpbe") as an example. At present it is given only to validateBitcoinAddress, which must return false, and direccionValidaBTC is never asked about it. Afterwards both must return false for it. P2SH + "1" is not checked anywhere today. Afterwards both the validator and direccionValidaBTC must return false for it. The assertion messages carry the offending string, as the existing loops do, so a failure names the exact variant.

The Javadoc-style comment on the helper will list what each entry breaks, taking over the inline comment that described the array. The class header comment also needs a sentence saying that the strings the validator rejects are fed to direccionValidaBTC as well, despite their leading 1 or 3. Otherwise the header would describe the Base58 rules as checked only through the validator, which would no longer be true.

Nothing else changes. The bech32 test, the date test with its locale switch and restore, and the isNumeric test stay as they are. The constants keep their names and values, and no production code is touched. The suite gains one test method, two more rejected inputs for the validator and eight for direccionValidaBTC, and loses none of its existing assertions.

@@ -2,7 +2,9 @@
  * Checks the address validators, the two date formatters and Comun.isNumeric on fixed inputs.
  * direccionValidaBTC must accept mainnet Base58Check addresses starting with 1 or 3 and lower-case
  * bc1 bech32. It must reject testnet forms and upper case even when their checksums are good.
- * BitcoinAddressValidator is also called directly for the Base58Check rules. The date test
+ * BitcoinAddressValidator is also called directly for the Base58Check rules. The strings it
+ * rejects go through direccionValidaBTC as well, which must reject them despite their leading
+ * 1 or 3. The date test
  * switches the default locale and setIdioma to Spanish, and restores the locale in finally.
  */
 package com.peltetra.bitcointools;
@@ -28,6 +30,16 @@
     private static final String P2SH = "3AQa27WHKMM5GQ8WhLEveQWshAJfZqQowL";
     private static final String BECH32 = "bc1qjxu8qqtccl90mqns42jv95qfet8md00m9kfhh6";
 
+    /**
+     * Base58 strings that each break one Base58Check rule while keeping a mainnet first character:
+     * a changed character, two swapped, 0 and O (not base58), 26 and 21 bytes, and P2SH cut short
+     * or with a character appended. Both the validator and direccionValidaBTC must reject them.
+     */
+    private static String[] brokenBase58Variants() {
+        return new String[]{P2PKH.replace("Wpbd", "Wpbe"), P2SH.replace("Qow", "Qwo"), P2SH.replace("QowL", "Qow0"),
+                P2PKH.replace("povy", "pOvy"), "1" + P2PKH, P2PKH.substring(0, 28), P2SH.substring(0, 28), P2SH + "1"};
+    }
+
     @Test
     public void direccionValidaBTCAcceptsBitcoinAddressesByTheirPrefix() {
         assertTrue(c.direccionValidaBTC(P2PKH));
@@ -47,12 +59,20 @@
     @Test
     public void base58CheckNeedsItsAlphabetTwentyFiveBytesAndTheChecksum() {
         assertTrue(BitcoinAddressValidator.validateBitcoinAddress(P2SH));
-        // A changed character, two swapped, 0 and O (not base58), 26 and 21 bytes
-        for (String no : new String[]{P2PKH.replace("Wpbd", "Wpbe"), P2SH.replace("Qow", "Qwo"), P2SH.replace("QowL", "Qow0"),
-                P2PKH.replace("povy", "pOvy"), "1" + P2PKH, P2PKH.substring(0, 28), null}) {
-            // null is in the list, so validateBitcoinAddress must return false for null instead of
-            // throwing.
+        assertTrue(BitcoinAddressValidator.validateBitcoinAddress(P2PKH));
+        for (String no : brokenBase58Variants()) {
             assertFalse(no, BitcoinAddressValidator.validateBitcoinAddress(no));
+        }
+        // validateBitcoinAddress must return false for null instead of throwing.
+        assertFalse(BitcoinAddressValidator.validateBitcoinAddress(null));
+    }
+
+    @Test
+    public void direccionValidaBTCRejectsEveryBase58VariantTheValidatorRejects() {
+        // Each variant still starts with 1 or 3 like a mainnet address, so only the alphabet,
+        // length and checksum rules can stop it; the prefix alone must not let it through.
+        for (String no : brokenBase58Variants()) {
+            assertFalse(no, c.direccionValidaBTC(no));
         }
     }
 
